On the bind email screen, a typo in one of the two entries only comes to light after the user taps the next button. Until then the button looks ready as soon as both fields hold any text. The screen should show the existing mismatch message while the user types, as soon as the entries can no longer agree, and also when a field is left with the two still different. A half-typed entry should not be flagged. The button should look ready only when both entries match, while staying clickable. Any edit should also clear an outdated message.

The screen asks for the same email twice, so its main job before any request goes out is to catch a typing mistake. Today both fields share textChangeListener, and every edit ends in changeBt(). That method reads both trimmed values, toggles the two clear icons and picks a style for btn_next. It never compares the values with each other, and it never touches tv_bind_email_error. The header comment says the same thing: validation happens only when the button is clicked.

The styling condition makes this worse, because it asks only whether either value is empty. Suppose et_bind_email holds "abcd" and the user types "abx" into et_bind_email_confirmation. Neither string is empty, so the button gets shape_bt_theme_ripple and white text, which tells the user to go on. Nothing on the screen hints that the third character is already wrong.

The simplest answer would be to compare for equality on every keystroke and show the error whenever the values differ. That would be unpleasant in normal use, because the second entry differs from the first until its last character is typed. A user who makes no mistake at all would see an error for almost the whole time. I therefore want to distinguish an unfinished entry from a wrong one.

A prefix test does that. If the field being edited holds a prefix of the other field, then typing more characters can still make them equal, so I show nothing. Once it is no longer a prefix, continuing to type at the end cannot repair it, and the message is justified. With "abcd" in the first field, the confirmation values "a", "ab" and "abc" leave the error line empty, "abx" shows the mismatch message, and "abcd" clears it again.

The test needs a direction, because the user may go back and retype the first field while the confirmation is already filled. If the confirmation holds "abcd" and the user has typed "ab" in the first field, the first field is the unfinished one. Always asking whether email starts with emailConfirmation would flag this case wrongly. So changeBt takes the edited EditText, and the listener passes the field it was registered on. I prefer that to asking which view has focus, because text can also change without the user typing, for example when the activity is restored.

Blank fields need some thought. While the first email is being typed, the confirmation is usually empty, and an empty string does not start with "a". Without a guard, the very first keystroke on the screen would produce an error. I treat an empty other field as nothing to compare with yet. An empty edited field needs no guard of its own, because every string starts with the empty string, so clearing a field also clears the message.

The prefix test alone leaves one gap: a user may stop at "abc" and move on, believing the entry is complete. Typing feedback stays silent there on purpose. Leaving the field is a good sign that the user has finished, so a focus listener on both fields compares the full values at that moment. It shows the message when both are non-empty and different. It only ever sets the mismatch text and never clears anything, so moving between two matching fields does not wipe a message that came from the existence check. Tapping the next button does not necessarily move focus, and the check on click still covers that path.

The header says that results and failures of the existence check appear in tv_bind_email_error too. As the lines stand, editing a field does not remove such a message, so text about an earlier email can remain beside a new one. Because the hint is now recomputed on every edit, the error line is either the mismatch message or empty after each change. I want that effect, since a message about the previous input no longer applies. I considered a flag that would clear only my own hint, but it would add state merely to preserve outdated text.

For the button, I replace the emptiness test with an empty email or two different values. An empty confirmation next to a non-empty email counts as different, so the former grey cases remain grey. The visible change is that two non-empty but different values are now grey as well: "abcd" with "abc" was themed before and is grey now, without a message during typing. I keep the button clickable, as the comment there promises, because a tap on a grey button can still explain what is wrong.

I reuse the existing resource bind_email_confirmation_error, so no new text needs translation. The comparison uses the trimmed values that changeBt already reads, and it stays case-sensitive. Lowercasing here would probably disagree with the check on click, so I do not introduce it. The focus listener replaces any listener already set on these two fields. They are probably plain inputs without one, but that is worth checking in the layout.

Nothing changes for the rest of the program. MineFragment starts this activity by its class and AuthHelper finishes it by its class, and neither depends on how the fields are validated. changeBt is private, so its new parameter affects only the listener. The header comment must change, because it would otherwise still claim that validation waits for the click.

A UI test should type the confirmation one character at a time against "abcd" and assert an empty error line up to "abc", the message at "abx", and an empty line with the themed button at "abcd". It should repeat this while retyping the first field, to pin down the direction of the prefix test. Further cases should leave a field at "abc" and expect the message, and type the first email with an empty confirmation and expect none. A last case should put some text in the error line, edit a matching field into a prefix of the other, and expect the line to be empty.

@@ -1,10 +1,13 @@
 /*
  * Collects an email twice, checks that both entries match, asks AuthHelper whether that email is
  * already bound and, when it is not, opens InputCodeActivity with a bind request for it. Edits in
- * either field run changeBt, which restyles the next button and shows each field's clear icon, but
- * validation happens only when the button is clicked. The click stores the email in mCheckedEmail
- * before sending the existence check, and checkMobileExistSuccess later reads that field. Results
- * and failures of the check are shown in tv_bind_email_error.
+ * either field run changeBt, which restyles the next button, shows each field's clear icon and
+ * refreshes the mismatch hint. The hint appears while typing once the edited entry can no longer
+ * grow into the other one, and also when a field loses focus with the entries still different. The
+ * button stays clickable, and the click validates both entries again before anything is sent. The
+ * click stores the email in mCheckedEmail before sending the existence check, and
+ * checkMobileExistSuccess later reads that field. Results and failures of the check are shown in
+ * tv_bind_email_error, which the mismatch hint shares, so the next edit replaces or clears them.
  */
 package com.evnorix.appus.view.activity.auth
 
@@ -51,6 +54,9 @@
 
         textChangeListener(et_bind_email)
         textChangeListener(et_bind_email_confirmation)
+
+        focusChangeListener(et_bind_email)
+        focusChangeListener(et_bind_email_confirmation)
     }
 
     /**
@@ -59,7 +65,7 @@
     private fun textChangeListener(et: EditText) {
         et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                changeBt()
+                changeBt(et)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -74,22 +80,63 @@
     }
 
     /**
-     * 根据用户输入的账号 改变下一步按钮的颜色状态
-     */
-    private fun changeBt() {
+     * 输入框失去焦点监听，两次输入的邮箱不一致时显示提示
+     */
+    private fun focusChangeListener(et: EditText) {
+        et.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val email = et_bind_email.text.toString().trim()
+                val emailConfirmation = et_bind_email_confirmation.text.toString().trim()
+                // Leaving a field means its entry is finished, so an incomplete one counts as a
+                // mismatch here. Other messages are left alone when the entries agree.
+                if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(emailConfirmation)
+                        && email != emailConfirmation) {
+                    tv_bind_email_error.text = getString(R.string.bind_email_confirmation_error)
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据用户输入的账号 改变下一步按钮的颜色状态，并刷新邮箱不一致提示
+     */
+    private fun changeBt(edited: EditText) {
         val emailConfirmation = et_bind_email_confirmation.text.toString().trim()
         val email = et_bind_email.text.toString().trim()
         // Each field's clear icon is visible only while that field has non-blank text.
         sdv_bind_email.visibility = if (TextUtils.isEmpty(email)) View.GONE else View.VISIBLE
         sdv_bind_email_confirmation.visibility = if (TextUtils.isEmpty(emailConfirmation)) View.GONE else View.VISIBLE
-        // Grey styling while either field is blank, themed styling once both have text; the button
-        // stays clickable either way.
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(emailConfirmation)) {
+        if (edited === et_bind_email) {
+            updateMismatchHint(email, emailConfirmation)
+        } else {
+            updateMismatchHint(emailConfirmation, email)
+        }
+        // Grey styling while either field is blank or the entries differ, themed styling once both
+        // hold the same email; the button stays clickable either way.
+        if (TextUtils.isEmpty(email) || email != emailConfirmation) {
             btn_next.setBackgroundResource(R.drawable.shape_bt_grey_ripple_2)
             btn_next.setTextColor(ContextCompat.getColor(this, R.color.color_text_unimportant))
         } else {
             btn_next.setBackgroundResource(R.drawable.shape_bt_theme_ripple)
             btn_next.setTextColor(ContextCompat.getColor(this, R.color.color_white))
+        }
+    }
+
+    /**
+     * 输入过程中刷新邮箱不一致提示
+     *
+     * @param typed 正在编辑的输入框内容
+     * @param other 另一个输入框内容
+     */
+    private fun updateMismatchHint(typed: String, other: String) {
+        // A prefix of the other entry may just be unfinished, so it is not reported yet. With the
+        // other field blank there is nothing to compare with.
+        val canStillMatch = TextUtils.isEmpty(other) || other.startsWith(typed)
+        // Clearing also removes a message that belonged to the text before this edit.
+        tv_bind_email_error.text = if (canStillMatch) {
+            ""
+        } else {
+            getString(R.string.bind_email_confirmation_error)
         }
     }
 
